The King Scrab model drops the red, green, blue and alpha values it is given when drawn. Renderer-side tints and transparency, such as the faded look of an invisible mob seen by a spectator, never reach the model, so it always draws fully opaque and untinted. The model should honour those values.

The render override, m_7695_, receives packedLight, packedOverlay and four colour floats, but it calls bone3.m_104301_ with only the pose stack, buffer, light and overlay. Its own javadoc says so: "The tint arguments are not forwarded." That four-argument ModelPart render probably passes a fixed white, fully opaque colour down the part tree. Whatever colour the renderer asks for is therefore lost at this one call. The King Scrab renderer is a MobRenderer, and the living-entity renderer probably passes a reduced alpha when the mob is invisible but still shown to the viewer. This model ignores that alpha and draws solid.

ModelPart already has a render overload that takes the same light and overlay plus red, green, blue and alpha, and recurses through children the same way. Switching the single bone3 call to that overload fixes the whole model, because bone, bone2 and every cube_r part hang under bone3. I won't tint parts one by one or add any colour handling of my own. The values only need to be passed through. Damage flashing already travels through packedOverlay and stays as it is.

For a normal draw the renderer passes 1, 1, 1, 1. The old call effectively rendered white and opaque, so the output is the same and nothing visible changes in ordinary play. For an invisible-but-visible draw with red, green, blue = 1 and alpha = 0.15, every vertex today gets alpha 1. After the change every vertex gets alpha 0.15, and the mob fades as other mobs do. Any other tint a future renderer or layer applies now reaches the model too. Whether the fade actually blends also depends on the render type the renderer picks, which I expect it already switches for that case.

The javadoc on m_7695_ becomes false and gets rewritten. The inline comment at the call should mention the colour. The class header mentions the render method, so I'll note there that it draws with the renderer's colour and alpha. A test would check that a full-white, opaque call draws the same as before and that a 0.15 alpha reaches the emitted vertices.

@@ -2,7 +2,8 @@
  * Builds and draws a static block model for an entity whose parts are all hung under one root
  * part, bone3. createBodyLayer describes the part tree, its boxes and its 1024×1024 texture. The
  * game bakes that description into a ModelPart tree, and the constructor pulls bone3 out of it.
- * The render method draws that one subtree each frame. The animation hook is empty, so the pose
+ * The render method draws that one subtree each frame, tinted with the colour and alpha the
+ * renderer passes in. The animation hook is empty, so the pose
  * set here is the only pose the model ever has.
  */
 package net.mcreator.vanf.client.model;
@@ -171,13 +172,15 @@
 	}
 
 	/**
-	 * The tint arguments are not forwarded; only light and overlay reach the part render.
+	 * Light, overlay and the red, green, blue and alpha tint are all forwarded to the part render,
+	 * so renderer-side colouring and transparency (for example a faded, invisible mob) reach every
+	 * part. A call with 1, 1, 1, 1 draws the model untinted and fully opaque.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Rendering bone3 recurses through its children, so every part defined above is drawn by
-		// this one call.
-		bone3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// this one call, each with the same tint and alpha.
+		bone3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
